The foreground and background callbacks fire when the app has not moved. Rotating the device with a single activity on screen tells every listener that the app went to the background and then came back. The stop of an activity that started before the callbacks were registered can also be taken for the stop of another activity that is still on screen. Listeners should hear only real changes: nothing while an activity is rebuilt for a configuration change, and nothing for an activity that was never tracked. If the rebuilt activity goes away without starting, the background call must still arrive.

The class keeps one integer, `mStarted`. It goes up in `onActivityStarted`, and listeners get `onBecameForeground` when it reaches 1. It goes down in `onActivityStopped`, and listeners get `onBecameBackground` when it reaches 0. That suits a move from A to B where B starts before A stops, because the count runs 1, 2, 1. It goes wrong wherever the count touches 0 while the app is still in use, or where a stop is subtracted that was never added.

The first case is a configuration change. When Android rebuilds an activity after a rotation, it stops and destroys the old instance before it starts the new one. With one activity A on screen the count is 1, the stop takes it to 0 and every listener hears `onBecameBackground`. Then the new instance starts, the count returns to 1 and they hear `onBecameForeground`. The user never left. The message view model registers a listener here, and it probably does real work on each call, so a pair of false calls per rotation is not harmless.

The second case comes from the count not knowing whose stop it sees. The instance can be built on the spot by `get`, so registration can come late. Say A has already started, then registration happens, then B starts. The count goes to 1 and foreground fires. Now A stops: `mStarted > 0` holds, the decrement gives 0, and background fires while B is on screen. When B later stops, the guard finds 0 and nothing fires. The guard protects the number from going negative, but not its meaning. The application class calls `init` itself, so this order is probably rare in practice, yet the lazy path allows it.

For the second case I replace the integer with a set of the activities that are between start and stop. A stop then matters only if that same activity was recorded. In the example the set holds B, removing A returns false and the method returns early. When B stops, the set empties and background fires, which is the call that gets lost today. A plain `HashSet` is enough, since activities normally keep the identity equality they inherit from `Object`.

Holding activities from a static singleton deserves a thought about leaks. Each one is recorded at its start and dropped at its stop, and the platform stops a started activity before it destroys it. The set therefore holds an activity only while it is started anyway. I prefer this to weak references, where an entry could vanish without a stop and leave the state resting on the garbage collector.

For rotation the platform already gives the answer: `isChangingConfigurations()` is true on the old instance while it is torn down to be rebuilt. When the last recorded activity stops with that flag set, I leave the set empty but do not announce background. The other obvious route is a short delay before the background call, cancelled by a new start. That would make every genuine background call late, and it would need a guess at how long a rebuild takes. Asking the activity keeps ordinary calls as immediate as they are now.

An empty set can then no longer stand for "in the background", so I need to remember what listeners were last told. A boolean `mForeground` does that, and one private method, `setForeground`, changes it and calls the listeners only if the value differs. A rotation now runs like this: the set is {A} with `mForeground` true, the stop leaves it empty with `mForeground` still true, and the start of the new instance records it and calls `setForeground(true)`, which finds no difference and stays silent. There are zero calls where there are two today.

Staying silent on that stop creates a debt. If the rebuilt activity finishes itself inside `onCreate`, it is destroyed without ever starting, so no later stop would deliver the background call and listeners would go on believing the app is in front. `onActivityDestroyed` is empty today and is the place to settle this. If `mForeground` is true, the set is empty and the destroyed activity is not changing configuration, the rebuild came to nothing and background is announced then.

The flag matters in that check too, because the old instance is also destroyed during a rotation, right after its stop. Without it the false background call would simply move from the stop to the destroy. If some unrelated stopped activity happened to be destroyed in that same gap, listeners would hear background and then foreground at the next start, which is no worse than what a rotation does now. No extra field is needed for the waiting state, since a true `mForeground` with an empty set arises only from a held stop.

The ordinary sequences keep their results. A first start still gives one foreground call, a last plain stop gives one background call, and A to B with overlapping starts gives none. The state is updated before the loop over `mListeners`, as the count is today, and the callback signatures do not change, so the existing `init`, `get`, `addListener` and `removeListener` calls need no attention. The comments that speak of a count moving between 0 and 1 become false, so they have to be reworded.

One limit stays on purpose. An activity that started before registration is still not tracked, so its own stop never triggers a background call. Guessing that something was already on screen at registration would announce a state that no event supports.

A test can drive the callbacks with mock activities. It should pin a start, a stop with the flag set, a destroy with the flag set and a second instance starting, with exactly one foreground call overall. It should pin the same opening followed by a destroy of the unstarted second instance, expecting one background call. Last, it should stop an unrecorded A while B is started, expecting silence, then stop B and expect background.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities through one registered instance and calls every listener when the
- * count moves from 0 to 1 or from 1 to 0. init both makes the instance and registers it, so
+ * Tracks started activities through one registered instance and calls every listener when the app
+ * enters or leaves the foreground. Rebuilding an activity for a configuration change is neither.
+ * init both makes the instance and registers it, so
  * lifecycle events are hooked only once. get reuses the instance, or builds it on the spot from
  * any context whose application context is an Application.
  */
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts) and when it
  * goes to the background (its last started activity stops). init must run before get.
+ * <p>
+ * An activity that is rebuilt for a configuration change, such as a rotation, keeps the app in
+ * the foreground. If the rebuilt activity is destroyed without starting, the app goes to the
+ * background at that point.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -32,7 +39,16 @@
      * breaking the loop over them.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
-    private int mStarted;
+    /**
+     * The activities between their start and their stop. Each is dropped when it stops, so none is
+     * kept alive from here.
+     */
+    private final Set<Activity> mStarted = new HashSet<>();
+    /**
+     * What listeners were last told. True with nothing started means that the last activity stopped
+     * for a configuration change and its replacement has not started yet.
+     */
+    private boolean mForeground;
 
     public static ForegroundCallbacks init(Application application) {
         if (sInstance == null) {
@@ -64,23 +80,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // When moving from A to B, if B starts before A stops, the count goes 1, 2, 1, and neither
+        // When moving from A to B, if B starts before A stops, the set is never empty, and neither
         // background nor foreground fires.
-        if (++mStarted == 1) {
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
-            }
-        }
+        mStarted.add(activity);
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below 0, for example on the stop of an activity
-        // that started before registration.
-        if (mStarted > 0 && --mStarted == 0) {
-            for (Listener listener : mListeners) {
-                listener.onBecameBackground();
-            }
+        // An activity that started before registration is not in the set, so its stop is ignored.
+        if (!mStarted.remove(activity) || !mStarted.isEmpty()) {
+            return;
+        }
+        // In a configuration change a new instance is about to start, so the app stays in front.
+        if (!activity.isChangingConfigurations()) {
+            setForeground(false);
         }
     }
 
@@ -102,5 +116,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed with the flag set. Without it, the rebuilt activity is gone
+        // before it started, and no stop will follow to report the background.
+        if (mForeground && mStarted.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Tells every listener about the new state, unless it is the one they were last told.
+     */
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (Listener listener : mListeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
     }
 }
